The four shared payment values (cashValue, weChatValue, aliPayValue, posValue) go stale. They take the sales or store figures only when a group is expanded, so a figure assigned afterwards never reaches the view. If both groups are open and one is collapsed, the collapsed group's figures can stay on screen.

While a group is open, the shared values should follow its figures. With both open, the last one expanded wins, and collapsing one should bring back the other. With both collapsed, the values stay as they are. The view should be notified of a shared value only when it actually changes.

BasicSaleInfo holds two parallel sets of payment figures: cash, weChat, aliPay and isPos for sales, and cashStore, weChatStore, aliPayStore and isPosStore for the store. The view shows either set through one shared group of bindable properties, namely cashValue, weChatValue, aliPayValue and posValue. The only link between the figures and those shared values is a copy made inside the costExpand and storeExpand setters, and that copy runs only when the flag is set to true.

The first problem follows directly from this. The eight figures are plain properties with default setters, so assigning one changes its backing field and nothing else. If a refresh assigns new figures while a group is open, the shared values keep what was copied when the group was expanded. The screen then shows old amounts until someone sets the flag to true again.

The second problem is in the collapse path. Both setters write the same four shared values, and neither looks at the other flag. If sales is expanded first and the store second, the store figures overwrite the sales figures. If the store is then collapsed, nothing is copied, so costExpand is still true while the shared values hold store amounts. The existing comment says that the view shows whichever group was copied last, which describes this behaviour accurately but does not make it useful.

A concrete case shows the first problem. Take cash "120" and cashStore "5", and set costExpand to true, so cashValue becomes "120". Now assign "150" to cash. Under the present code cashValue stays "120". With the new setters, the assignment stores "150" and then copies the shown group again, so cashValue becomes "150" and the view receives a notice for BR.cashValue.

The same figures also show the second problem. From cash "120" and cashStore "5", set costExpand to true and then storeExpand to true, which gives a cashValue of "5". Then set storeExpand to false. Today cashValue remains "5" although only the sales group is open. In the new version the collapse also triggers the copy, only costExpand is still on, and cashValue returns to "120".

Both problems come from deciding what to show in two separate places, and only at the moment of expansion. I therefore want one private function, showPayments, that works out which group is shown and copies it. Both flag setters and all eight figure setters can then call it. The rule exists once, and a figure setter does not need to know whether its group is currently visible.

The two flags alone are not enough to decide. When both are on, the present code shows the group that was expanded last, and I want to keep that. I add a private Boolean, storeLast, which costExpand sets to false and storeExpand sets to true, each only when expanding. showPayments picks the store group if storeExpand is on and either storeLast is true or costExpand is off. Otherwise it picks the sales group if costExpand is on. Collapsing leaves storeLast untouched, which is safe because its value matters only while both flags are on.

When neither flag is on, showPayments does nothing. Today, collapsing leaves the shared values as they were, and I see no reason to blank them or reset them to "0", since that could make the amounts flicker if the layout animates the collapse. It also means that filling in the figures before anything is expanded sends no notices and leaves the shared values alone. The next expansion picks up the latest figures, as it does now.

One alternative is to turn the shared values into computed getters that choose the right figure on each read. That would remove the copying, but cashValue and the other three have public setters that other code may use, and a computed property would have to drop or ignore those writes. Frozen values after a full collapse would also need extra storage. Another alternative is to have each figure setter write only its own shared value. That saves three assignments, but it repeats the group test in eight places, which is exactly the kind of duplication that caused the collapse problem.

Copying the whole group on each assignment has a cost of its own. The setters of the shared values currently call notifyPropertyChanged on every write, so assigning one figure would send four notices, and refreshing four figures would send sixteen. I make each of those setters return early when the new value equals field. In Kotlin, == on strings compares content, so a fresh string with the same text also counts as unchanged. A change to cash alone then produces a single notice.

That early return is visible to observers. Expanding a group whose figures already match the shared values no longer sends notices for them, whereas today it always sends four. For a data-bound view this makes no difference, because the bound text would be the same. Code that registers its own property callback and treats a cashValue notice as a sign of expansion would notice, but it should be listening for BR.costExpand or BR.storeExpand, and those notices are still sent on every assignment, before the copy.

A direct write to a shared value deserves a thought as well. If some code assigns cashValue itself while a group is open, the next figure assignment or flag change that leaves a group open replaces that value. Today only an expansion would replace it. I accept this because the shared values are meant to mirror the shown group, but it is worth checking that no caller relies on such a write. A figure assignment can also now raise notices while a group is open, so if the models fill in figures away from the main thread, any hand-written callbacks should be checked too.

Existing callers should otherwise carry on unchanged. SaleReportModel, TodayReportModel and BossReportAdapter create the object with the no-argument constructor, which stays as it is, and every figure keeps its name, its type and its "0" default. Kotlin property initialisers write the backing field directly, so none of the new setters runs during construction and storeLast is never read too early. No new bindable ids are needed, because only existing ones are notified.

The tests should pin down the rule rather than the mechanics. They should assign a figure while its group is shown, assign one while the other group is shown, and assign one with both groups collapsed, where cashValue must not move. They should open both groups in each order and collapse each one in turn, expecting the remaining group's figures every time. A property callback can count notices, to confirm that changing cash alone reports BR.cashValue once and that assigning an equal string reports nothing. The header comment also has to say that later assignments reach the shared values and that notices depend on a change.

@@ -2,7 +2,8 @@
  * Observable sales summary for data binding. Most figures are plain strings that default to "0",
  * and the view reads them without change notices. Two expand flags choose which group of four
  * payment figures, sales or store, is copied into the shared cash, WeChat, Alipay and POS display
- * values. The setters of those display values notify the view. Click handlers open a warning or
+ * values, and a later assignment to a figure of the shown group reaches them too. The setters of
+ * those display values notify the view when the value changes. Click handlers open a warning or
  * prompt dialog using the clicked view's context.
  */
 package com.alveno.business.model.itemmodel
@@ -45,13 +46,55 @@
     var consumeStore = "0"//手动下单会员消耗确认库存
     var consumePreStore = "0"
     var aliPay = "0"
+        set(aliPay) {
+            field = aliPay
+            showPayments()
+        }
+
     var weChat = "0"
+        set(weChat) {
+            field = weChat
+            showPayments()
+        }
+
     var cash = "0"
+        set(cash) {
+            field = cash
+            showPayments()
+        }
+
     var isPos = "0"
+        set(isPos) {
+            field = isPos
+            showPayments()
+        }
+
     var aliPayStore = "0"
+        set(aliPayStore) {
+            field = aliPayStore
+            showPayments()
+        }
+
     var weChatStore = "0"
+        set(weChatStore) {
+            field = weChatStore
+            showPayments()
+        }
+
     var cashStore = "0"
+        set(cashStore) {
+            field = cashStore
+            showPayments()
+        }
+
     var isPosStore = "0"
+        set(isPosStore) {
+            field = isPosStore
+            showPayments()
+        }
+
+    // True if the store group was expanded last; it only matters while both groups are expanded
+    private var storeLast = false
 
     var newCustomerCount = "0"//新顾客开单次数
     var oldCustomerCount = "0"//老顾客开单次数
@@ -63,15 +106,12 @@
         set(costExpand) {
             field = costExpand
             notifyPropertyChanged(BR.costExpand)
-            // Only expanding copies the values; collapsing leaves the display values as they were.
-            // storeExpand writes the same four fields, so the view shows whichever group was
-            // copied last.
+            // storeExpand feeds the same four display values. Collapsing one group brings back the
+            // other if it is still expanded; collapsing both leaves the values as they were.
             if (field) {
-                this.cashValue = this.cash
-                this.weChatValue = this.weChat
-                this.aliPayValue = this.aliPay
-                this.posValue = this.isPos
+                storeLast = false
             }
+            showPayments()
         }
 
     @Bindable
@@ -79,19 +119,18 @@
         set(expand) {
             field = expand
             notifyPropertyChanged(BR.storeExpand)
-            // Same copy as costExpand, but it takes the store figures; for example, a cashStore of
-            // "5" makes cashValue "5".
+            // Same rule as costExpand, but expanding shows the store figures; for example, a
+            // cashStore of "5" makes cashValue "5".
             if (field) {
-                this.cashValue = cashStore
-                this.weChatValue = this.weChatStore
-                this.aliPayValue = this.aliPayStore
-                this.posValue = this.isPosStore
+                storeLast = true
             }
+            showPayments()
         }
 
     @Bindable
     var cashValue = "0"
         set(cashValue) {
+            if (field == cashValue) return
             field = cashValue
             notifyPropertyChanged(BR.cashValue)
         }
@@ -99,6 +138,7 @@
     @Bindable
     var weChatValue = "0"
         set(weChatValue) {
+            if (field == weChatValue) return
             field = weChatValue
             notifyPropertyChanged(BR.weChatValue)
         }
@@ -106,6 +146,7 @@
     @Bindable
     var aliPayValue = "0"
         set(aliPayValue) {
+            if (field == aliPayValue) return
             field = aliPayValue
             notifyPropertyChanged(BR.aliPayValue)
         }
@@ -113,6 +154,7 @@
     @Bindable
     var posValue = "0"
         set(posValue) {
+            if (field == posValue) return
             field = posValue
             notifyPropertyChanged(BR.posValue)
         }
@@ -129,6 +171,25 @@
      */
     var warnInfo = "暂无数据"
 
+    /**
+     * Copies the figures of the shown payment group into the four display values. If both groups
+     * are expanded, the one expanded last is shown. If neither is, the display values stay as
+     * they are.
+     */
+    private fun showPayments() {
+        if (storeExpand && (storeLast || !costExpand)) {
+            this.cashValue = this.cashStore
+            this.weChatValue = this.weChatStore
+            this.aliPayValue = this.aliPayStore
+            this.posValue = this.isPosStore
+        } else if (costExpand) {
+            this.cashValue = this.cash
+            this.weChatValue = this.weChat
+            this.aliPayValue = this.aliPay
+            this.posValue = this.isPos
+        }
+    }
+
     fun onWarnClick(view: View) {
         SingleWarningDialog(view.context, warnInfo, "yxs").show()
     }
